optionPicker crashes the whole screen whenever the view model's selected tab holds an id that no HomeTab carries. That can be a stale id from an older build, an id that was never set, or a null value. Today the composable throws NoSuchElementException during composition instead of drawing anything. The picker should stay usable in that case: it should show the tab bar with the first tab in the enum's order as the current one. It should fail only when there are no tabs to show at all.

optionPicker turns HomeTab.entries into an options array and caches the list of ids. It then walks the options with a hand-rolled while loop, comparing each option's id with viewModel.selectedTab.getValue(). On the first match it reads the container and content colors from the scheme and calls e2_2.a with a TabBarContent built around that option. If the index reaches options.length without a match, it throws NoSuchElementException with the message "Array contains no element matching the predicate." The javadoc states the consequence plainly: the view model must hold one of the enum's ids.

That requirement sits badly with where the value comes from. selectedTab belongs to the view model. It can be restored from saved state, set before the tabs are known, or left null. The picker is the one place that needs a valid tab, yet it has no way to recover. A single unknown id makes composition throw. The top-level caller passes activity.getViewModel() straight in, so the exception probably takes the whole activity content down with it, not just the picker.

What I want is a fallback. When no option matches, I use the first option in entries order and hand it to TabBarContent exactly as a matched option would be handed. Using the first entry fits what the file already does: the id list follows HomeTab.entries, and the existing rule for duplicate ids already says the first one in entries order wins. So "first in entries order" is the rule the picker already uses. The exception stays for the one case where there is really nothing to show, an empty options array. It keeps its exact message text so anything that matches on it still sees the same thing.

I considered clamping or mapping the id some other way, for example by looking up the ordinal. That would mean guessing at what the ids mean, and the code compares ids only by equals. I also considered writing the fallback id back into the view model. A composable that writes view-model state during composition is a side effect this file never performs, and it would change what other readers of selectedTab observe. So the fallback only affects what is drawn. TabBarContent still receives the viewModel and pickerState. Selecting a tab probably updates selectedTab through them as before, and once the id matches, normal lookup takes over.

To make the fallback readable, I replace the while loop with two steps. The first is a plain for-each that records the matching option and breaks. The second is a null check that picks options[0], or throws when the array is empty. The color reads and the e2_2.a call move out of the loop body and use the chosen option. The call arguments stay the same, including the key -1313167024 and the flags 12582918 and 114. The index counter declared near the top of the branch exists only for the old loop, so it goes away rather than lingering unused.

I also read viewModel.selectedTab.getValue() once into a local instead of once per option. The same state is read either way, so the composer's tracking of it does not change. Reading it once also guarantees that every option is compared against one consistent value. I store it as Object because the only use is as the argument to equals. A null value therefore simply fails every comparison and falls through to the first option, which is the intent.

Here are two examples. Suppose selectedTab holds the id of the second HomeTab. Today the loop compares the first option, moves on, matches at index 1, and passes that option to TabBarContent. With the new lines, the for-each finds the same option, the null check is skipped, and the same option reaches TabBarContent with the same colors. Now suppose selectedTab holds an id that no HomeTab has. Today the index runs up to options.length and NoSuchElementException is thrown from inside composition. With the new lines, selectedOption stays null, options is not empty, and options[0] is passed to TabBarContent, so the picker draws with the first tab current.

Some things sit outside the changed lines and are unaffected. The skip path with composer.N() is untouched. So are the highlightColor update that runs before the lookup, the cached id list, and the restart scope that stores changed, viewModel and pickerState. Callers pass the same arguments and get the same result whenever the id matches. The only behaviour a caller can notice is that an unmatched id no longer throws.

The comments have to follow the code. The class header says optionPicker finds the matching HomeTab. It should also say that it falls back to the first one. The javadoc's "must hold one of the enum's ids" becomes false, so I rewrite it to describe the fallback and the remaining empty-enum exception. The note about duplicate ids stays, merged into the comment above the new search loop.

A test should pin down three cases. A matching id yields that exact option in TabBarContent. An unknown id and a null id both yield the first entry of HomeTab.entries and no exception. Where there are duplicate ids, the earliest entry still wins. The empty-enum throw cannot be reached with the real enum, so it only needs to keep its message.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker UI for a tab bar. optionPicker finds the HomeTab whose id matches the view
- * model's selected tab and hands it, with a cached id list, to TabBarContent inside a container
- * drawn with scheme colors. selectableRow derives a progress from its selected flag and feeds it
+ * model's selected tab, falling back to the first HomeTab when none matches, and hands it, with a
+ * cached id list, to TabBarContent inside a container drawn with scheme colors. selectableRow
+ * derives a progress from its selected flag and feeds it
  * to iconTextRow, which lays out an icon box tagged "icon" and a text box tagged "text" under
  * RowMeasurePolicy. borderedBox and pageIndicator stand alone. The static highlightColor is shared
  * mutable state: optionPicker rewrites it, and selectableRow and borderedBox read whatever value
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Throws NoSuchElementException when no HomeTab id equals viewModel.selectedTab's value, so
-     * the view model must hold one of the enum's ids.
+     * Shows the HomeTab whose id equals viewModel.selectedTab's value. When no id matches, for
+     * example while the view model still holds a stale, unknown or null id, the first HomeTab in
+     * entries order is shown instead. NoSuchElementException is thrown only if HomeTab has no
+     * entries at all.
      */
     public static final void optionPicker(ChatListViewModel viewModel, app.lambda.SwitchLambda pickerState, c0.q_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -76,7 +79,6 @@
             }
             highlightColor = v0.t_2.b(baseColor, alpha);
             kotlin.enums.EnumEntries entries = HomeTab.entries;
-            int index = 0;
             HomeTab[] empty = new HomeTab[0];
             entries.getClass();
             HomeTab[] options = (HomeTab[]) kotlin.jvm.internal.CollectionToArray.toArray(entries, empty);
@@ -94,27 +96,32 @@
             }
             List ids = (List) cached;
             composer.q(false);
-            int length = options.length;
-            // Finds the option currently selected in the view model.
-            while (true) {
-                if (index >= length) {
+            Object selectedId = viewModel.selectedTab.getValue();
+            HomeTab selectedOption = null;
+            // Finds the option currently selected in the view model. Matching is by id equality,
+            // so if two options share an id, the first one in entries order wins.
+            for (HomeTab option : options) {
+                if (option.id.equals(selectedId)) {
+                    selectedOption = option;
+                    break;
+                }
+            }
+            // An id that matches no option, including a null one, falls back to the first option
+            // in entries order, so a stale or unknown id still shows the picker. Only an empty
+            // HomeTab leaves nothing to show.
+            if (selectedOption == null) {
+                if (options.length == 0) {
                     throw new NoSuchElementException("Array contains no element matching the predicate.");
                 }
-                HomeTab option = options[index];
-                // Matching is by id equality, so if two options share an id, the first one in
-                // entries order wins.
-                if (option.id.equals(viewModel.selectedTab.getValue())) {
-                    c0.K0 colorSchemeLocal = Z.L_2.a;
-                    long containerColor = ((Z.J_2) composer.k(colorSchemeLocal)).p;
-                    long contentColor = ((Z.J_2) composer.k(colorSchemeLocal)).q;
-                    // p and q come from the same Z.J_2 value read through Z.L_2.a and are passed
-                    // as the container and content colors.
-                    e2_2.a(o0.o.a, null, containerColor, contentColor, 0.0F, 0.0F, null,
-                            k0.f_2.c(-1313167024, new TabBarContent(option, ids, options, viewModel, pickerState), composer), composer, 12582918, 114);
-                    break;
-                }
-                index++;
-            }
+                selectedOption = options[0];
+            }
+            c0.K0 colorSchemeLocal = Z.L_2.a;
+            long containerColor = ((Z.J_2) composer.k(colorSchemeLocal)).p;
+            long contentColor = ((Z.J_2) composer.k(colorSchemeLocal)).q;
+            // p and q come from the same Z.J_2 value read through Z.L_2.a and are passed as the
+            // container and content colors.
+            e2_2.a(o0.o.a, null, containerColor, contentColor, 0.0F, 0.0F, null,
+                    k0.f_2.c(-1313167024, new TabBarContent(selectedOption, ids, options, viewModel, pickerState), composer), composer, 12582918, 114);
         } else {
             composer.N();
         }
